Each row in the FAQ list shows up to three question blocks. Today the knowledge of those blocks is spread over several places. The view holder keeps three parallel arrays of block, question and answer views, each built from its own hand-written list of ids. The bind step loops over a bare 3 and indexes into all three arrays separately. Showing a different number of questions, or renaming one block's views, means editing every one of these places and keeping them in step by hand. Each block should be described once, with its three views kept together. Rows must look and respond to taps exactly as they do now.

Right now the holder keeps `blocks`, `questions` and `answers` as three separate arrays. Each is filled from its own literal list: `image1..3`, `faq1Q..faq3Q` and `faq1A..faq3A`. In `onBindViewHolder` the loop runs `i` from 0 while `i < 3`. For each index it sets text on `questions[i]` and `answers[i]` and shows `blocks[i]`, or it hides `blocks[i]` when the group has no question at that index.

The link between the three arrays is only their order. The number three appears in three array literals and again as the loop bound. Nothing ties the bound to the arrays, so a fourth block added to the layout and the arrays would never be bound. Dropping one would throw. The bind body also calls `mData.get(position)` twice for the same row.

The fix I want is to treat a block as one unit. I will add a small static nested class, `QuestionBlock`, that holds the tappable block view and its question and answer `TextView`s. It gets two methods: `bind(faqs)` fills both texts and makes the block visible, and `hide()` sets it to `GONE`.

The ids go into one table at the top of the adapter, `BLOCK_IDS`. It has one row per block, and each row lists the block, question and answer ids in that order. The holder walks that table once. It builds a `QuestionBlock` for each row and attaches the click listener to its block view. The bind loop runs to `holder.blocks.length`, so the count comes from the table and not from a separate literal.

I considered keeping the three arrays and only swapping the bare 3 for `blocks.length`. That removes the loop bound problem. It still leaves three id lists that have to agree line for line, and three arrays indexed in parallel during bind. Grouping the views per block removes both.

I also considered a `View[][]`, or keeping the ids in three separate `int[]` tables. Either way a block would still be spread across unnamed slots. A tiny class with named fields reads better and costs only a few lines.

Behaviour has to stay exactly the same:
- The view passed to `onItemClick` is still the block view (`image1`, `image2` or `image3`), because the listener is set on `QuestionBlock.block`, which is found by the same id as before. The `seeall2` link keeps its listener unchanged.
- The order in `bind` is unchanged: question text, then answer text, then `VISIBLE`.
- `findViewById` is inferred to `View` or `TextView` from the constructor's parameter types, just as it is inferred for the current array literals.
- `getItem`, `setClickListener` and the listener interface are untouched. The activity that creates the adapter, registers itself and reads `getItem(position)` in its click handler is unaffected.
- The holder's `questions` and `answers` fields go away. They are package-private and probably used only here.

Some inputs, which give the same result before and after:
- A group whose `getFaqs()` returns two items: blocks 0 and 1 get those questions and answers and are visible, and block 2 is `GONE`.
- A group with five items: the first three are shown and the rest are ignored, since the loop stops at `blocks.length`, which is 3 because `BLOCK_IDS` has three rows.
- An empty list: all three blocks are hidden.
- A recycled holder that showed three questions and is now bound to a one-question group: blocks 1 and 2 are hidden again.

A test should pin down these cases. It should bind groups of zero, two and five questions and check the visibility and text of each block. It should also tap each block and the see-all link and check that the listener receives that same view and the adapter position.

@@ -24,6 +24,13 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // one entry per question block of a row, in display order: block, question and answer ids
+    private static final int[][] BLOCK_IDS = {
+            {R.id.image1, R.id.faq1Q, R.id.faq1A},
+            {R.id.image2, R.id.faq2Q, R.id.faq2A},
+            {R.id.image3, R.id.faq3Q, R.id.faq3A},
+    };
+
     // data is passed into the constructor
     public CustomAdapterFaq(Context context, List<FaqLocal> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,16 +47,15 @@
     // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(mData.get(position).getName());
-        List<faqs> items = mData.get(position).getFaqs();
+        FaqLocal group = mData.get(position);
+        holder.title.setText(group.getName());
+        List<faqs> items = group.getFaqs();
         // A block without a question of its own is hidden.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holder.blocks.length; i++) {
             if (i < items.size()) {
-                holder.questions[i].setText(items.get(i).getQuestion());
-                holder.answers[i].setText(items.get(i).getAnswer());
-                holder.blocks[i].setVisibility(View.VISIBLE);
+                holder.blocks[i].bind(items.get(i));
             } else {
-                holder.blocks[i].setVisibility(View.GONE);
+                holder.blocks[i].hide();
             }
         }
     }
@@ -68,17 +74,16 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
-        View[] blocks;
-        TextView[] questions, answers;
+        QuestionBlock[] blocks;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.faq_title);
-            blocks = new View[]{itemView.findViewById(R.id.image1), itemView.findViewById(R.id.image2), itemView.findViewById(R.id.image3)};
-            questions = new TextView[]{itemView.findViewById(R.id.faq1Q), itemView.findViewById(R.id.faq2Q), itemView.findViewById(R.id.faq3Q)};
-            answers = new TextView[]{itemView.findViewById(R.id.faq1A), itemView.findViewById(R.id.faq2A), itemView.findViewById(R.id.faq3A)};
-            for (View block : blocks) {
-                block.setOnClickListener(this);
+            blocks = new QuestionBlock[BLOCK_IDS.length];
+            for (int i = 0; i < BLOCK_IDS.length; i++) {
+                int[] ids = BLOCK_IDS[i];
+                blocks[i] = new QuestionBlock(itemView.findViewById(ids[0]), itemView.findViewById(ids[1]), itemView.findViewById(ids[2]));
+                blocks[i].block.setOnClickListener(this);
             }
             itemView.findViewById(R.id.seeall2).setOnClickListener(this);
         }
@@ -86,6 +91,28 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+    }
+
+    // one question block of a row: the tappable block and the question and answer shown in it
+    static class QuestionBlock {
+        final View block;
+        final TextView question, answer;
+
+        QuestionBlock(View block, TextView question, TextView answer) {
+            this.block = block;
+            this.question = question;
+            this.answer = answer;
+        }
+
+        void bind(faqs item) {
+            question.setText(item.getQuestion());
+            answer.setText(item.getAnswer());
+            block.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            block.setVisibility(View.GONE);
         }
     }
 
